Each audio renderer is always given the first track of its group, even when it cannot decode that track and another track in the same group would play. A group that lists an unsupported codec first therefore probably ends in a playback error instead of sound.

Choose a track that the renderer can actually play. Prefer a fully supported one, and fall back to one that merely exceeds its reported capabilities. If nothing in the group is playable, leave that renderer disabled so that the others can continue. The pairing of renderers with groups must not shift.

The selector pairs audio renderers with track groups in order, counted by audioIndex. Once a renderer has its trackGroup, it gets an AdaptiveTrackSelection built with IntArray(1). That array holds a single zero, so the selection always contains track 0 and nothing else. The RendererCapabilities object for that renderer is at hand in rendererCapabilities, but it is not asked whether it supports the format of track 0. The choice is therefore right only when the first track happens to be playable on the device.

Take a group with two tracks, where the renderer reports FORMAT_UNSUPPORTED_SUBTYPE for track 0 and FORMAT_HANDLED for track 1. The present lines produce a selection over index 0, and the renderer is enabled with a format it has already declared it cannot decode. I expect that to surface as a renderer error during playback. With the new lines the search passes over track 0 and returns 1, so the selection is built from intArrayOf(1) and the renderer gets a track it can decode. If track 0 is FORMAT_HANDLED, the search returns 0 at once and the selection is the same as today.

The question to ask is supportsFormat, called for each format in the group. Its result packs several kinds of support into one integer, so I mask it with FORMAT_SUPPORT_MASK before comparing. Without the mask, a fully supported format that also carries adaptive or tunneling bits would not equal FORMAT_HANDLED. The first track with FORMAT_HANDLED wins, which keeps the group's own order as the tie-breaker. I also remember the first track that reports FORMAT_EXCEEDS_CAPABILITIES and use it only when no track is fully handled. Such tracks often play in practice, and today one in position 0 is selected without question, so rejecting them outright would silence audio that may work now.

The obvious alternative is to hand every supported track to AdaptiveTrackSelection, since the class is built for that. I decide against it here. Switching between audio formats depends on whether the renderer can adapt between them, and each selection has its own new DefaultBandwidthMeter, which nothing in this code connects to the actual transfers. That would change which quality plays in groups that are fine today, on the strength of an estimate that is probably not a measurement. Picking one playable track solves the problem without touching that, so the bandwidth meter stays as it is.

When no track in the group is playable, the search returns C.INDEX_UNSET and definitions[rendererIndex] stays null. The class already treats a renderer without a selection as one to disable, with a null configuration, so no new handling is needed further down. This is a visible change: one part of the audio can now be silent where playback probably failed before. I think that is the better outcome when several audio renderers run side by side.

The subtle part is audioIndex. It has to advance even when the search finds nothing. Suppose the first audio renderer can play nothing in its group. If audioIndex stayed at 0, the second audio renderer would compute the same group again, and with equal capabilities every later one would get stuck there too. By advancing to 1 regardless, the second renderer gets exactly the group it gets today. Anything that relies on a given renderer carrying a given group, such as per-renderer volume, therefore still lines up.

MusicService constructs the selector with only a context, and that constructor stays as it is. The capability query can throw an ExoPlaybackException, which I let propagate, because track selection in ExoPlayer is allowed to throw it. Tests should use fake capabilities to pin four cases: track 0 handled gives index 0, only track 1 handled gives index 1, a handled track beats an earlier one that exceeds capabilities, and an unplayable first group leaves that renderer null while the next renderer keeps its usual group.

@@ -2,6 +2,8 @@
  * Gives each audio renderer its own track group and leaves every other renderer without a
  * selection. Audio renderers are matched to groups in the order they appear, counted by
  * audioIndex. The group for each is found by a fixed index rule over the period's TrackGroupArray.
+ * Within its group a renderer gets one track that it can play. If it can play none of them, it
+ * gets no selection, and the audio renderers after it keep the groups they would have had anyway.
  * Renderers with no selection get a null configuration, so getResult reports them as disabled.
  */
 package com.weltevia.android.player_v2.core
@@ -13,6 +15,7 @@
 import com.google.android.exoplayer2.RendererConfiguration
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.TrackSelection
@@ -42,9 +45,14 @@
                         else -> audioTrackGroupIndex
                     }
                     val trackGroup = trackGroups[groupIndex]
-                    // Only track 0 of the group is offered, and each selection gets its own new
-                    // bandwidth meter.
-                    definitions[rendererIndex] = AdaptiveTrackSelection(trackGroup, IntArray(1), DefaultBandwidthMeter.Builder(context).build())
+                    val trackIndex = findPlayableTrack(rendererCapabilities[rendererIndex], trackGroup)
+                    if (trackIndex != C.INDEX_UNSET) {
+                        // Only the chosen track is offered, and each selection gets its own new
+                        // bandwidth meter.
+                        definitions[rendererIndex] = AdaptiveTrackSelection(trackGroup, intArrayOf(trackIndex), DefaultBandwidthMeter.Builder(context).build())
+                    }
+                    // The group counts as taken even if nothing in it is playable. Otherwise the
+                    // next audio renderer would be given the same group again.
                     audioIndex++
                 }
             }
@@ -59,4 +67,24 @@
         }
         return getResult(rendererConfigurations, definitions)
     }
+
+    /*
+     * Returns the index of the first track in the group that the renderer fully supports. Without
+     * one, returns the first track that only exceeds the reported capabilities, since it may still
+     * play. Returns C.INDEX_UNSET if the renderer can play no track of the group.
+     */
+    private fun findPlayableTrack(capabilities: RendererCapabilities, trackGroup: TrackGroup): Int {
+        var fallbackIndex = C.INDEX_UNSET
+        for (trackIndex in 0 until trackGroup.length) {
+            // supportsFormat also reports adaptive and tunneling support, so mask those bits out.
+            val formatSupport = capabilities.supportsFormat(trackGroup.getFormat(trackIndex)) and RendererCapabilities.FORMAT_SUPPORT_MASK
+            if (formatSupport == RendererCapabilities.FORMAT_HANDLED) {
+                return trackIndex
+            }
+            if (formatSupport == RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES && fallbackIndex == C.INDEX_UNSET) {
+                fallbackIndex = trackIndex
+            }
+        }
+        return fallbackIndex
+    }
 }
